The upload screen never says how many of a step's requested documents already have a file. Depending on the step's warning setting, pressing Done can submit an incomplete step without any hint that something is missing. A step that asks for no documents just leaves the list area blank, which looks like a loading failure.

Show a short line of text at the top of the list saying how many requested documents are uploaded, when all of them are, or that none are requested. It should keep up as uploads change. What Done and Later do must stay the same.

The screen binds a step by setting its title and body text and then, only if getDocumentRequirements() is non-null, building an UploadDocsAdapter for listLink. Nothing in that binding states overall progress across the documents. The fragment does work out how many requirements have at least one user document, but only inside the Done branch of onClick, at the moment of leaving, and the number is never put on the screen.

That matters because of the warning condition that follows the count. The comment there says the warning applies only when getShowWarningOnNoAnswer() is non-empty and equals "true" in any letter case, and that any other value submits directly. With two of three documents uploaded and an empty setting, pressing Done therefore submits without a word about the third. I do not want to change that policy, since it comes with the step, but the user should be able to see the state before pressing the button.

The second gap is the step with no requirements. When the list is null, no adapter is set at all, and when it is an empty list, the adapter presumably yields no rows. Either way the area under the question is blank, and a blank area reads as something that has not loaded. A sentence saying that no documents are requested settles it.

I want the text to sit with the documents it describes. Adding it to txtQuestion would mix screen state into body text that belongs to the step, and would mean rebuilding that text on every change. Putting the number into the Done button would alter a familiar label and leave no room for the no-documents case. A dedicated view in the layout would be the other route, but a ListView header gives the same result from inside the fragment, and it scrolls with the rows.

The header has two platform details to respect. Older Android versions require addHeaderView to be called before setAdapter, so the summary view is created first. A ListView that has a header also still draws it when setAdapter receives null, because the header is wrapped in its own adapter. That lets me call setAdapter for every bound step, with adapter left null when there are no requirements, and the message still appears. The header is added as not selectable, since it is information and not a row to act on.

For the look, I take the typeface and text colours from txtQuestion, so the line matches the font and colour the screen already uses, and convert 8 dp of padding through the display density. CustomTextViewRegular is presumably a TextView with a bundled font, so those getters should be available on it. A plain TextView for the summary avoids relying on which constructors the custom class offers.

Concretely, take a step with three requirements where two have files. Today the user gets the document rows and no total. With the summary, the first line reads "Documents uploaded: 2 of 3", and once the third has a file it reads "All requested documents are uploaded". For a step whose getDocumentRequirements() is null, today's list area is empty; afterwards it holds "No documents are requested for this step". The wording "uploaded: 0 of 1" also avoids a singular and plural problem when only one document is requested.

The number on the screen and the number Done uses must never disagree, so both should come from one place. I move the counting into countUploaded, which takes the requirement list, returns 0 for null, and counts a document only when getUserDocuments() is non-null and non-empty. That is the same rule as the present loop, whose empty if branch and else express it backwards. Done then gets the same count as before, and the warning condition after it is left alone.

Keeping the text current needs more than one moment. onResume already writes txtNumber, so it is the natural place for the first text and for coming back from another screen. The host calls refreshProgress on this fragment, so that method updates the summary after the progress bar. Finally, a DataSetObserver on the adapter catches any change the adapter announces itself. I expect an upload to go through one of these, but which of them fires when an upload finishes still has to be checked on a device.

The update has to tolerate being called early or without a step. With no mission, bindData creates no summary, yet onResume still runs, and the host could probably call refreshProgress before the views exist. So updateUploadSummary returns when either mission or txtUploadSummary is null, and it adds no new way to fail. If the view is rebuilt for the same fragment, bindData makes a new summary for the new list, and later updates go to that one.

Two comments need attention along with the code. The one above bindData says a step without requirements shows an empty list, which stops being true, and the one on refreshProgress should mention the summary. The public methods keep their signatures, so the loader that creates this fragment and calls setMission and setMissionList is unaffected. The sentences are plain literals in the fragment; if the app is translated they ought to move to string resources later.

A test should pin the text for each state: null requirements, an empty list, none uploaded, two of three, and all of them. It should include a document whose getUserDocuments() is an empty list, because that must count as missing just as null does. It should also add a file to a requirement, call refreshProgress, and expect the line to move from "Documents uploaded: 2 of 3" to the completed sentence. Last, a case with a missing document and a "true" warning setting should still lead to the confirm dialog, to show that sharing the count leaves Done as it was.

@@ -9,6 +9,7 @@
 package com.app.yesu.missions.federalaid.template;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.app.yesu.R;
 import com.app.yesu.Utils.CommonUtils;
@@ -62,6 +64,10 @@
 
     CustomButtonRegular btnLater, btnDone;
     CustomTextViewRegular txtQuestion;
+    /**
+     * Header of listLink that tells how many requested documents are uploaded.
+     */
+    private TextView txtUploadSummary;
     private ArrayList<TaskStep> missionList;
 
     public FragmentTemplateUploadDocument() {
@@ -91,8 +97,9 @@
     }
 
     /**
-     * With no mission set, the views stay empty. The requirements list gets an adapter only when
-     * getDocumentRequirements() is non-null, so a step without requirements shows an empty list.
+     * With no mission set, the views stay empty. The document rows get an adapter only when
+     * getDocumentRequirements() is non-null, so a step without requirements shows just the
+     * upload summary.
      */
     private void bindData() {
         if (mission != null) {
@@ -103,22 +110,79 @@
             }
             txtTitle.setText(mission.getTitleText());
             txtQuestion.setText(mission.getBodyText());
-            if (mission.getDocumentRequirements() != null) {
-                ArrayList<Document> mList = mission.getDocumentRequirements();
+            // Older Android versions accept a header only before the adapter is set.
+            addUploadSummary();
+            adapter = null;
+            ArrayList<Document> mList = mission.getDocumentRequirements();
+            if (mList != null) {
                 adapter = new UploadDocsAdapter(getActivity(), mList);
-                listLink.setAdapter(adapter);
+                adapter.registerDataSetObserver(new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        updateUploadSummary();
+                    }
+                });
             }
-        }
-    }
-
-
-    /**
-     * Lets the host redraw this step's progress; it casts getActivity(), so the fragment must be
-     * attached to a MissionsFragmentActivity.
+            // The header is drawn even when the adapter is null.
+            listLink.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Adds the summary above the document rows, in the font and colour of the question text.
+     */
+    private void addUploadSummary() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        txtUploadSummary = new TextView(getActivity());
+        txtUploadSummary.setTypeface(txtQuestion.getTypeface());
+        txtUploadSummary.setTextColor(txtQuestion.getTextColors());
+        txtUploadSummary.setPadding(padding, padding, padding, padding);
+        listLink.addHeaderView(txtUploadSummary, null, false);
+    }
+
+    /**
+     * Does nothing until bindData has created the summary for a step.
+     */
+    private void updateUploadSummary() {
+        if (mission == null || txtUploadSummary == null) {
+            return;
+        }
+        ArrayList<Document> documents = mission.getDocumentRequirements();
+        int required = documents == null ? 0 : documents.size();
+        int uploaded = countUploaded(documents);
+        if (required == 0) {
+            txtUploadSummary.setText("No documents are requested for this step");
+        } else if (uploaded == required) {
+            txtUploadSummary.setText("All requested documents are uploaded");
+        } else {
+            txtUploadSummary.setText("Documents uploaded: " + uploaded + " of " + required);
+        }
+    }
+
+    /**
+     * Counts the requirements that have at least one user document. For example, 3 requirements
+     * where 2 have uploads give 2.
+     */
+    private int countUploaded(ArrayList<Document> documents) {
+        int count = 0;
+        if (documents != null) {
+            for (Document document : documents) {
+                if (document.getUserDocuments() != null && document.getUserDocuments().size() > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lets the host redraw this step's progress and upload summary; it casts getActivity(), so the
+     * fragment must be attached to a MissionsFragmentActivity.
      */
     public void refreshProgress()
     {
         ((MissionsFragmentActivity) getActivity()).updateProgressBar(mission, progressBar);
+        updateUploadSummary();
     }
 
     /**
@@ -156,17 +220,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnDone:
-                // Counts the requirements that have at least one user document. For example, 3
-                // requirements where 2 have uploads give count 2.
-                int count = 0;
-                if(mission.getDocumentRequirements() != null){
-                    for(Document document : mission.getDocumentRequirements()){
-                        if((document.getUserDocuments()==null)||(document.getUserDocuments().size()==0)){
-                        }else{
-                            count++;
-                        }
-                    }
-                }
+                // The same count that the upload summary shows.
+                int count = countUploaded(mission.getDocumentRequirements());
                 // The warning applies only when getShowWarningOnNoAnswer() is non-empty and equals
                 // "true" in any letter case. An empty or different value submits directly.
                 if(!CommonUtils.isEmpty(mission.getShowWarningOnNoAnswer())){
@@ -277,6 +332,7 @@
         // Shows the index captured in onAttach, so it reflects the host's position when this
         // fragment was attached.
         txtNumber.setText(loadedCount + "");
+        updateUploadSummary();
     }
 
     @Override
